When someone taps an order service in the list, the tap is reported but the list itself gives no sign of which service was picked. On a list of similar names it is easy to lose your place. Please make the service picked last stand out in the list, and have accessibility services see it as selected. The mark should move when another service is tapped and stay with its service when the list is refreshed or scrolled. Every tap, including a repeated one, must still be reported as today, and screens that build the list should need no change.

Today a row is bound from two things, the item and the listener. bind writes the name into the text view, falls back to an empty string when there is no name, and sets a click handler whose only action is listener.onSelect(item). Nothing in the adapter remembers that a tap happened, so nothing can be drawn differently afterwards. The gap is missing state first and missing drawing second.

The state belongs in the adapter, not in the ViewHolder. Cells are recycled, as the comment above the click handler already says, so a flag kept in a cell would travel to whatever service that cell shows next. I keep the service tapped last in the adapter and ask, on each bind, whether the item being bound is that one. The comparison goes by recno and not by position or by full equality. A position goes stale as soon as a different list is submitted, and equality would probably drop the mark when some other field of the service changes. The diffing most likely matches rows by recno too, which I should check, but the choice stands without it.

Take three services with recno 7, 8 and 9, named "Boiler check", "Meter swap" and null. Under the present lines, tapping the second row calls onSelect with service 8, and the three rows look exactly as they did. With the new lines the same tap records service 8, requests a refresh of position 1, and then calls onSelect with service 8; the layout pass that follows shows "Meter swap" in bold with the row's selected state on. Tapping the first row next refreshes positions 0 and 1, so "Boiler check" turns bold and "Meter swap" returns to its normal face.

If a new list then arrives holding 9 and 7 in that order, service 7 is still the remembered one, and whenever its row is bound it gets the mark, wherever it now sits. If a list arrives without 7, no row is marked, and the mark comes back if 7 does. That seems right for a screen where results come and go. Tapping service 7 a second time finds it already remembered, so no row is refreshed, but the listener is still called, because marking and reporting are separate steps in the handler. The null name of service 9 still shows as an empty string; bold has nothing to act on there, though the selected state is set all the same.

For refreshing, a bare notifyItemChanged would be the shortest route, but it means a full rebind, and the default item animator usually cross-fades a row changed that way, which flickers under the finger. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the list is empty it defers to super, which leads to the ordinary bind; when it is not, only the mark is redrawn. The selection change is the only payload this adapter sends, so a non-empty list can be read that way. The click handler set by the last full bind stays in place, and it still holds the right item because the row's content has not changed.

Finding the rows to refresh is a loop over itemCount with getItem, which is already used for binding. It is linear in the length of the list, but it runs only when the pick actually moves, so I see no need for an index. The check for no earlier pick is explicit: without it, a first tap on a service whose recno happened to be null would compare equal to nothing picked and be ignored.

For the look I want something that needs no new resources. The selected state on the row is what accessibility services read, and any state list in the layout would follow it, but on its own it may show nothing. Bold on the name gives a visible cue. I capture the text view's typeface when the holder is created and always derive from that one, so repeated marking never stacks up, and passing the normal style hands back the captured typeface. If the layout already sets the name in bold, the cue would be lost, so that has to be checked in the cell layout.

Compatibility is simple to keep. The search screen builds the adapter with just its listener, and the constructor stays as it is. bind gains two trailing parameters with defaults, so a call with only the item and the listener still compiles and gives an unmarked row. The remembered service lives as long as the adapter does, so a recreated screen starts with no mark; saving it across recreation would be the screen's concern.

A test should pin down that a tap marks its row and reports the item once, that a second tap elsewhere leaves exactly one row marked, and that tapping the marked row again still reports. It should also submit a reordered list and check that the mark follows the recno, and rebind a marked cell to another service to see the bold and the selected state both go away.

@@ -2,10 +2,11 @@
  * Lists order services in a RecyclerView and reports a tapped one through OnOrderServiceSelect.
  * ListAdapter diffs each submitted list with OrderServiceDiffCallback, ViewHolder.from inflates a
  * card cell, and bind fills in the name and sets the click handler that passes the item and
- * listener along.
+ * listener along. The service tapped last is remembered by recno and its row stays marked.
  */
 package com.dravorio.fieldco.ui.order
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,18 @@
 import com.dravorio.fieldco.utils.OnOrderServiceSelect
 
 /**
- * Displays all the order services in a list.
+ * Displays all the order services in a list and marks the one that was tapped last.
  */
 class OrderServiceAdapter(private val listener: OnOrderServiceSelect) :
     ListAdapter<OrderServiceModel, OrderServiceAdapter.ViewHolder>(OrderServiceDiffCallback()) {
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The service tapped last, or null before the first tap.
+    private var selectedService: OrderServiceModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view holder to represent an individual item.
@@ -34,7 +43,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Bind data to the recycler view.
-        holder.bind(item, listener)
+        holder.bind(item, listener, isSelected(item)) { select(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the row is up to date.
+            holder.showSelected(isSelected(getItem(position)))
+        }
+    }
+
+    // Compares by recno, so the mark survives a new list in which the service was updated or moved.
+    private fun isSelected(item: OrderServiceModel): Boolean {
+        val selected = selectedService
+        return selected != null && selected.recno == item.recno
+    }
+
+    /**
+     * Moves the mark to the given service and redraws only the rows that gain or lose it.
+     */
+    private fun select(item: OrderServiceModel) {
+        if (isSelected(item)) return
+
+        val previous = selectedService
+        selectedService = item
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            val wasSelected = previous != null && previous.recno == row.recno
+            if (wasSelected || isSelected(row)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     // Calculates what was added, removed or updated.
@@ -61,13 +102,29 @@
     class ViewHolder private constructor(private val view: ViewGroup):
         RecyclerView.ViewHolder(view){
 
-        fun bind(item: OrderServiceModel, listener: OnOrderServiceSelect){
-            view.findViewById<TextView>(R.id.txtOrderServiceName).text = item.name ?: ""
+        private val txtName = view.findViewById<TextView>(R.id.txtOrderServiceName)
+
+        // The typeface set by the layout, which an unmarked name goes back to.
+        private val nameTypeface: Typeface? = txtName.typeface
+
+        /**
+         * Marks or unmarks the row: bold name, plus the selected state for accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            view.isSelected = selected
+            txtName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun bind(item: OrderServiceModel, listener: OnOrderServiceSelect,
+                 selected: Boolean = false, onTap: () -> Unit = {}){
+            txtName.text = item.name ?: ""
+            showSelected(selected)
 
             // The handler is replaced on every bind, so a recycled cell reports the item it shows
             // now, not an earlier one.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    onTap()
                     listener.onSelect(item)
                 }
             })
